The frost sigil does more work every tick than it needs to. During its active window the server resolves the beam by its id on every tick just to confirm that the beam still exists, even though the sigil spawned that beam itself. On clients, the snowflake ring repeats the same position and level reads and the same arithmetic for every flake. Large sigils spawn about two hundred flakes per burst. I want the sigil's steady-state tick to be cheaper on both sides, with no visible or gameplay difference. Early beam replacement, stopping and retries must keep working.

Once the sigil reaches spawnBeamAt, the server branch of the tick calls ensureBeam on every tick until the sigil expires. Today ensureBeam's only way to answer "is my beam still there?" is serverLevel.m_8791_(this.beamUUID), a lookup by id. With the default duration of 600 and, for example, a wait of 40 and a warmup of 20, that is one lookup per tick from tick 40 to tick 659: 620 lookups per sigil. In nearly every one of those ticks the answer is the entity that the same method spawned and handed to m_7967_ a moment earlier. The sigil already owns that object and throws it away, keeping only its id.

I plan to keep a direct reference to the spawned CryoIncandescentBeamEntity next to beamUUID. While the reference is not removed (m_213877_ returns false), ensureBeam returns immediately. A removed entity reports itself as removed, and that covers a discarded beam, an expired one and one unloaded with its chunk. In that case the method falls back to the id lookup exactly as it works today. The fallback matters for one case. If the beam was unloaded and reloaded as a new Java object with the same id, the lookup finds it, the present code accepts it and spawns nothing, and I want that behaviour kept. When the lookup finds a CryoIncandescentBeamEntity, I adopt it as the new reference so the next tick takes the fast path again. If it finds some other entity, which should never happen, the reference stays null and the method returns, just as the present `existing != null` check does.

There is one trap. If m_7967_ refuses the beam, for example because a spawn event cancels it, the beam object is never in the world but is also not flagged as removed. Holding it would make the fast path believe the beam exists forever, while the present code would notice the failed lookup next tick and try again. So I store the reference only when m_7967_ returns true. I keep setting beamUUID unconditionally as before, so a refused spawn leads to a failed lookup on the next tick and a fresh attempt, which matches today's retry behaviour.

stopBeam gets the same treatment. It prefers the live reference and falls back to the id lookup when the reference is missing or removed, so the early return on a null beamUUID and the "cleared even when not found" rule stay as they are. It must also clear the reference together with the id. Otherwise the sigil would keep a dead beam alive in memory, and the pairing of the two fields would no longer hold. stopBeam is not hot on its own, because it returns early after the first call past expiry. It still has to agree with ensureBeam about which beam is current, and removal still routes through it, so the beam is still stopped on any removal.

I considered dropping beamUUID entirely and relying on the reference. The id still earns its place, because it is the only thing that can find a reloaded beam, and the stop logic is built around it. A reference plus an id fallback gives the speed without changing any outcome.

On the client, the ring runs every second tick once waiting has ended, with Mth.m_14167_(radius * 6.2831855F) flakes. Inside the loop every iteration calls m_20185_, m_20189_, m_20186_ and m_9236_, and recomputes radius * 0.9d and 0.125d * radius + 0.4d, none of which change during the burst. At radius 3 that is 19 flakes and 76 getter calls per burst. At the maximum radius of 32 it is ceil(201.06) = 202 flakes and 808 getter calls, and this runs on every client that sees the sigil. I hoist the level, the centre coordinates, the ring radius and the rise speed above the loop, so each burst makes four getter calls whatever the radius. The random angle and the two gaussian velocity draws stay per flake, and the order of random calls is unchanged. The flake count, the ring radius of 2.7 at radius 3 and the rise speed of 0.775 therefore all stay the same.

One numerical detail: today the offset is computed as (cos × radius) in float and then multiplied by 0.9d. After the change it is cos × (radius × 0.9d) in double. The two differ only by float rounding, far below anything visible in a particle position, so I accept it.

The fourth place is m_6972_. It calls getRadius twice per resize, and during the shrink the radius changes every tick for about 30 ticks, which triggers m_6210_ through m_7350_ on both sides. Reading the synced value once into a local halves those reads. The box stays 5.4 wide and 9 tall at radius 3, and zero-sized at radius 0.

The tick's own comments remain true. ensureBeam is still called every tick in the active window and still spawns only when no beam is found, so an early-vanishing beam is still replaced. Save and load are untouched: the beam id is not stored, the reference starts null after load, and the first ensureBeam in the active window falls through to spawning as before. The comment in ensureBeam about an unresolvable id needs rewording, because the lookup now runs only after the reference check fails.

A test should pin down four things. A beam discarded mid-window is replaced on the next tick. A spawn refused by m_7967_ is retried on the next tick rather than silently skipped. Discarding the sigil calls stop on the live beam and leaves both the id and the reference null. The snowflake count per burst still equals ceil(2πr), for example 19 at radius 3.

@@ -84,6 +84,11 @@
 
     @Nullable
     private UUID beamUUID;
+    /**
+     * The beam this sigil spawned, held so the per-tick check needs no lookup while it is alive.
+     */
+    @Nullable
+    private CryoIncandescentBeamEntity activeBeam;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -205,7 +210,9 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Example: radius 3 gives a box 5.4 wide and 9 tall, and radius 0 gives a zero-size box.
-        return EntityDimensions.m_20395_(this.getRadius() * HITBOX_WIDTH_FACTOR, this.getRadius() * 3.0f);
+        // The synced radius is read once, since this runs on every resize during the shrink.
+        float radius = this.getRadius();
+        return EntityDimensions.m_20395_(radius * HITBOX_WIDTH_FACTOR, radius * 3.0f);
     }
 
     @Override
@@ -230,18 +237,26 @@
                     // Runs every second tick with ceil(2πr) snowflakes. Example: radius 3 gives 19
                     // flakes on a ring of radius 2.7, rising at 0.775.
                     int particleCount = Mth.m_14167_(radius * 6.2831855F);
+                    // Values that stay fixed for the whole burst are read once; at radius 32 the
+                    // loop runs 202 times.
+                    Level level = this.m_9236_();
+                    double centerX = this.m_20185_();
+                    double centerY = this.m_20186_();
+                    double centerZ = this.m_20189_();
+                    double ringRadius = radius * 0.9d;
+                    double riseSpeed = 0.125d * radius + 0.4d;
 
                     for (int i = 0; i < particleCount; i++) {
                         float angle = this.f_19796_.m_188501_() * 6.2831855F;
-                        double x = this.m_20185_() + Mth.m_14089_(angle) * radius * 0.9d;
-                        double z = this.m_20189_() + Mth.m_14031_(angle) * radius * 0.9d;
-                        this.m_9236_().m_7106_(
+                        double x = centerX + Mth.m_14089_(angle) * ringRadius;
+                        double z = centerZ + Mth.m_14031_(angle) * ringRadius;
+                        level.m_7106_(
                                 ParticleHelper.SNOWFLAKE,
                                 x,
-                                this.m_20186_(),
+                                centerY,
                                 z,
                                 this.f_19796_.m_188583_() * 0.07d,
-                                0.125d * radius + 0.4d,
+                                riseSpeed,
                                 this.f_19796_.m_188583_() * 0.07d
                         );
                     }
@@ -310,11 +325,18 @@
     }
 
     private void ensureBeam(ServerLevel serverLevel) {
-        // A stored id that no longer resolves to a loaded entity falls through, and a new beam
+        // While the held beam is not removed it is still in the world, so no lookup is needed.
+        if (this.activeBeam != null && !this.activeBeam.m_213877_()) {
+            return;
+        }
+
+        // Otherwise the stored id is resolved, which also finds a beam reloaded as a new object.
+        // An id that no longer resolves to a loaded entity falls through, and a new beam
         // replaces it.
         if (this.beamUUID != null) {
             Entity existing = serverLevel.m_8791_(this.beamUUID);
             if (existing != null) {
+                this.activeBeam = existing instanceof CryoIncandescentBeamEntity incandescentBeam ? incandescentBeam : null;
                 return;
             }
         }
@@ -335,7 +357,11 @@
         beam.setHitInterval(BEAM_HIT_INTERVAL_TICKS);
         // Half the sigil's hitbox width at full radius, so hits match the box; radius 3 gives 2.7.
         beam.setHitHalfWidth(this.maxRadius * HITBOX_WIDTH_FACTOR * 0.5f);
-        serverLevel.m_7967_(beam);
+        // The reference is held only when the level accepted the beam; a refused spawn leaves it
+        // null so the next tick's lookup fails and the spawn is retried.
+        if (serverLevel.m_7967_(beam)) {
+            this.activeBeam = beam;
+        }
         this.beamUUID = beam.m_20148_();
     }
 
@@ -344,12 +370,16 @@
             return;
         }
 
-        Entity beam = serverLevel.m_8791_(this.beamUUID);
+        // The held beam is used while it is alive; otherwise the id is resolved.
+        Entity beam = this.activeBeam != null && !this.activeBeam.m_213877_()
+                ? this.activeBeam
+                : serverLevel.m_8791_(this.beamUUID);
         if (beam instanceof CryoIncandescentBeamEntity incandescentBeam) {
             incandescentBeam.stop();
         }
 
         // Cleared even when the beam is not found, so a later stopBeam does nothing.
+        this.activeBeam = null;
         this.beamUUID = null;
     }
 
